A dictionary source knows its URL format string but offers no way to turn that and a word into a finished address. Callers take the raw format and fill it themselves, so phrases such as "give up" and words with accents or slashes depend on each caller getting the escaping right. Dictionaries also differ in how they join the words of a phrase, and a source cannot say which way it wants.

Let a source produce the lookup address for a word or phrase, with an optional per-source word joiner that survives parcelling. Sources that set none should get a percent-encoded space. Existing accessors must behave as before.

The class stores formatUrl next to the names, descriptions and thumbnail, and its getter returns that string exactly as it was set. Nothing here combines it with a word. The object that describes a dictionary therefore holds half of what a lookup needs and leaves the other half to whoever asks.

I know that the dictionary container passes getFormatUrl and the word side by side into a fragment, so the joining happens further on. I have not checked how that fragment does it; it is probably a plain String.format call. Whatever it does, the rule for making a word safe inside this source's address is not kept with the source.

The trouble shows with anything beyond a plain ASCII word. Take a format of "/definition/%s" and the phrase "give up". Filling the format directly yields "/definition/give up", with a raw space in the path. "and/or" yields "/definition/and/or", which has one path segment more than intended. Some web views repair the space, but nothing can repair the slash, because by then it looks like a deliberate separator.

Escaping alone does not settle it either. Dictionary sites do not agree on phrases: one wants a hyphen between the words, another a plus sign, another an encoded space. That is a property of the source in the same way the format string is, so it belongs in a field beside formatUrl. I call it wordSeparator and let null mean that the source has no special wish.

For the null case I use "%20". The obvious alternative is the plus sign that java.net.URLEncoder writes for a space, but a plus only means a space in a query string. In a path it is a literal plus. A percent-encoded space is right in both positions, and since I cannot tell from a format string which kind a source uses, the value that works in both is the safer default.

For the escaping itself I pick Uri.encode from the platform. It encodes as UTF-8, throws no checked exception, and leaves letters, digits and a few marks such as the hyphen alone. URLEncoder would need a charset name, a catch block for an encoding that is always there, and a second pass to undo its plus signs. The class is already tied to Android through Parcel, so one more platform import costs nothing.

The order of the steps matters. If I replaced spaces with the separator first and encoded afterwards, a "+" separator would turn into "%2B" and the default would turn into "%2520". So each word is encoded on its own and the separator goes between the results untouched. The consequence is that whoever sets a separator must give it in the form it should have in the address, and the setter's comment has to say so.

Working through the values: with the format "/definition/%s" and no separator, "give up" becomes "/definition/give%20up". With the separator "-" it becomes "/definition/give-up". "and/or" becomes "/definition/and%2For", and "café" becomes "/definition/caf%C3%A9". A single plain word such as "house" gives "/definition/house" whichever separator is set, because the separator is only written once something precedes it.

Whitespace deserves a little care, since words typed or selected by a user often carry stray blanks. Trimming first and then splitting on runs of whitespace means "  give   up " gives the same address as "give up". A blank input splits into one empty part, so the placeholder is simply filled with nothing. I see no reason to invent an error for that; the caller decides whether a blank lookup makes sense.

The encoded text is full of percent signs, which looks risky next to String.format. It is not, because the text is passed as an argument and only the format string is scanned for specifiers. The format string does follow the usual rules, so a literal percent sign in it has to be doubled. I put that in the method comment. An unset format or a null word remains a caller's mistake and fails with a NullPointerException.

The new field must also travel with the object. The Parcel constructor reads its strings and then two bytes in the order writeToParcel writes them, and its comment warns that drifting orders put values in the wrong fields silently. I place the separator directly after thumb on both sides, so it is the last string before the flags, and the comment's count goes from six strings to seven. writeString and readString both carry null, so an unset separator arrives unset and still means the default.

Changing the parcel layout is acceptable because a parcel is a transport between components running the same build, not a storage format. Where sources are saved, a separate mapper fills a fresh DictionarySource through the setters. It does not set a separator, so sources built that way start with the default until the mapper is taught about the new property. That is follow-up work and breaks nothing in the meantime.

I keep getFormatUrl as it is. Changing it to return something already escaped would break the container, which passes the raw format along and also copies it into another object. The new method stands beside it, so callers can move over one at a time. I also have getWordSeparator return the stored value, null included, instead of the substituted default, so that code copying a source can tell "unset" from a deliberate "%20".

A test should pin down the addresses above for the default, for "-" and for "+", the last one to prove that the separator is not encoded. It should check that stray blanks do not change the result and that a phrase containing a percent sign comes through as "%25" without upsetting the formatting. A parcel round trip should then confirm that both a set and an unset separator survive, with enable and defaultDict given different values so that a shift in the order shows. Uri and Parcel are platform classes, so these tests need a device or an environment that supplies real implementations.

@@ -1,20 +1,30 @@
 /*
- * Holds one dictionary source's names, URL format string, two description texts, thumbnail and two
- * flags, and carries them between Android components as a Parcel. The Parcel constructor and
- * writeToParcel share one field order, and getTitle exposes displayName so the object can be
- * listed as a TitledItem.
+ * Holds one dictionary source's names, URL format string, word separator, two description texts,
+ * thumbnail and two flags, and carries them between Android components as a Parcel. The Parcel
+ * constructor and writeToParcel share one field order, getLookupUrl fills the URL format string
+ * with an encoded word or phrase, and getTitle exposes displayName so the object can be listed as
+ * a TitledItem.
  */
 package com.evvotec.englisheveryday.entities;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import unnamed.TitledItem;
 
 public class DictionarySource implements Parcelable, TitledItem {
+        /**
+         * Joins the words of a phrase when the source names no separator of its own. An encoded
+         * space is valid in the path and in the query of a URL, while a plus sign means a space
+         * only in the query.
+         */
+        private static final String DEFAULT_WORD_SEPARATOR = "%20";
+
         private String uniqueName;
         private String displayName;
         private String formatUrl;
+        private String wordSeparator;
         private String desctEN;
         private String desctVN;
         private String thumb;
@@ -29,7 +39,7 @@
         }
 
         /**
-         * Reads six strings and then two bytes in exactly the order writeToParcel writes them. If
+         * Reads seven strings and then two bytes in exactly the order writeToParcel writes them. If
          * the two orders drift apart, string values land in the wrong fields without any error.
          */
         public DictionarySource(Parcel in) {
@@ -39,6 +49,7 @@
             desctEN = in.readString();
             desctVN = in.readString();
             thumb = in.readString();
+            wordSeparator = in.readString();
             enable = in.readByte() != 0;
             defaultDict = in.readByte() != 0;
         }
@@ -57,6 +68,7 @@
             dest.writeString(desctEN);
             dest.writeString(desctVN);
             dest.writeString(thumb);
+            dest.writeString(wordSeparator);
             // Booleans go out as 1 or 0, and the Parcel constructor treats any nonzero byte as
             // true.
             dest.writeByte((byte) (enable ? 1 : 0));
@@ -95,6 +107,39 @@
             return formatUrl;
         }
 
+        /**
+         * Builds the address that looks up the given word or phrase in this dictionary.
+         * Surrounding whitespace is dropped, and each run of whitespace inside a phrase becomes
+         * one word separator.
+         *
+         * The format URL has to be set and to hold one string placeholder. It follows the rules of
+         * String.format, so a literal percent sign in it must be doubled.
+         *
+         * @param word a single word or a phrase such as "give up"; must not be null
+         * @return the format URL with the encoded word or phrase in place of its placeholder
+         */
+        public String getLookupUrl(String word) {
+            // The joined text is only an argument, so its percent signs are not taken for format
+            // specifiers.
+            return String.format(formatUrl, joinWords(word));
+        }
+
+        /**
+         * Encodes each word on its own and puts the separator between them as it stands. Encoding
+         * the joined text instead would escape the separator as well.
+         */
+        private String joinWords(String phrase) {
+            String separator = wordSeparator != null ? wordSeparator : DEFAULT_WORD_SEPARATOR;
+            StringBuilder joined = new StringBuilder();
+            for (String part : phrase.trim().split("\\s+")) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(Uri.encode(part));
+            }
+            return joined.toString();
+        }
+
         public String getThumb() {
             return thumb;
         }
@@ -103,6 +148,14 @@
             return uniqueName;
         }
 
+        /**
+         * Returns the separator exactly as it was set. Null means that none was set and that
+         * lookups join words with an encoded space.
+         */
+        public String getWordSeparator() {
+            return wordSeparator;
+        }
+
         public boolean isDefaultDict() {
             return defaultDict;
         }
@@ -141,6 +194,17 @@
 
         public void setUniqueName(String uniqueName) {
             this.uniqueName = uniqueName;
+        }
+
+        /**
+         * Sets the text that getLookupUrl puts between the words of a phrase, for dictionaries
+         * that expect something like "-" or "+" there.
+         *
+         * @param wordSeparator the separator in the form it takes in the URL, since it is not
+         *                      encoded again, or null for an encoded space
+         */
+        public void setWordSeparator(String wordSeparator) {
+            this.wordSeparator = wordSeparator;
         }
 
         @Override
